Swiping a note aside does not work as a swipe. While the finger moves right, the top layer keeps restarting a one-second animation, is pushed down as well as sideways, and then snaps back, so the layer behind it can never stay in view. The note should follow the finger horizontally, in both directions, and on release come to rest fully open or fully closed, whichever is nearer. Mostly vertical movement should leave it alone, an interrupted gesture must not strand it halfway, and a row that leaves the window should come back closed. The debug output on release can go.

The purpose of this view is to let a swipe uncover the layer behind the note, and the present touch code cannot reach that state. Each move event to the right of the press calls translate, which builds a new TranslateAnimation lasting 1000 ms and starts it on mTopLayer. No fill-after is set, so when the last animation ends the layer is drawn at its laid-out position again. Nothing in the release branch changes that, because it only writes a debug line.

The values passed in are also wrong for the job. TranslateAnimation wants offsets from the laid-out position, but it is given touch coordinates. Take a press at x 100, y 40 and a move to x 160, y 40. Today the layer jumps to an offset of 100, slides to 160 over a second, and sits 40 pixels too low all the while, since the y coordinate is passed as both vertical offsets. The finger has moved 60 pixels sideways and none down, so the right answer is an offset of 60 and no vertical shift.

I could correct the arguments and set fill-after, but that still leaves the wrong tool in place. A view animation changes only how the layer is drawn, not where it is, so the next gesture would have no position to continue from. Every move event would also still restart a timed animation that lags behind the finger. The layer's translationX property suits this better: it can be set directly on each move, read back at the next press, and animated to a resting place through animate() on release.

So a press records the layer's current translation next to the touch point, and a drag places the layer at that starting value plus the horizontal distance travelled. That makes closing work without separate code. With a 600-pixel-wide frame and the layer resting open at 600, a press at x 500 and a move to x 100 gives 600 minus 400, so 200. Under the present condition the same move does nothing, because 500 is not less than 100. I clamp the result between 0 and the frame width, so a closed note does not slide off to the left and an open one goes no further.

On release the layer goes to the nearer end. In the same frame, the first example lets go at 60, which is under half of 600, so the layer returns to 0. A drag from x 100 to x 500 lets go at 400 and settles at 600. Exactly half counts as closed, because the comparison is strict. I use the full width as the open position because the text behind is aligned to the end, so in a left-to-right layout a partial slide to the right would uncover the empty side first. A flick that covers little distance still closes; tracking velocity would be a refinement, and the behaviour is sound without it.

The drag needs a condition to begin. If any movement at all moved the layer, a vertical scroll that wanders a few pixels would tug the note sideways. I therefore wait until the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Once that holds, the gesture counts as a drag until the next press, and I ask the parent not to intercept it, since this view probably sits in a scrolling list. Before that point the parent remains free to take the gesture for scrolling. When the drag starts, the layer catches up with the finger by the slop distance, which I accept: the distance from the press stays the single measure, and a fast swipe that delivers few move events loses nothing.

ACTION_CANCEL has to be handled along with ACTION_UP. Today it falls through to the final return, which does no harm while animations end by themselves, but with a persistent translation it would leave the note parked wherever it was. Both events lead to the same settling step. That step also runs when no drag took place, because a press stops a settling animation that is still under way, and a plain tap at that moment must not freeze the layer partway.

Keeping a position brings one new risk: a view that is detached and attached again later would still be open, possibly showing a different note. I close it in onDetachedFromWindow, cancelling any running animation and setting the translation to 0. Some list containers reuse rows without detaching them from the window, so how the surrounding screen recycles this view still has to be checked.

Some leftovers go with the branches being rewritten. The two checks for a zero start point assign the same event coordinates a second time, so they have no effect. The debug line prints the sum of two x positions, which describes nothing useful, and its import goes with it. mInitialY, until now only stored, gains a real use in comparing directions. The comment at the top of the file mentions the one-second animation and has to describe the drag and the settling instead.

For anyone using the view, the visible difference is that a note can now stay open until it is swiped back or leaves the window. All touch branches still return true, so the frame consumes the gesture as before. If the inflated cell holds clickable children, they would take the press first, and that limit is the same as it is now.

A test should lay the view out at a known width and send it press, move and release events. It should pin the offset of 60 in the first example, the clamping at both ends, settling on either side of the half and at exactly half, the leftward close, a mainly vertical move that leaves the translation at 0, and a cancel in mid-drag. It should also check that detaching an open view closes it.

@@ -1,21 +1,19 @@
 /*
  * Stacks two layers in one frame so a swipe can slide the top layer aside. At the back is a
  * full-size text view with its text aligned to the end, and over it the note cell layout is
- * inflated. The view listens to its own touches: a press records the start point, and each move to
- * the right starts a one-second translate animation of the top layer.
+ * inflated. The view listens to its own touches: a press records the start point, a sideways drag
+ * moves the top layer with the finger, and the release lets it settle fully open or closed.
  */
 package com.welvanex.bible_memory.view_controllers;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +35,13 @@
     private float mInitialX = 0;
     private float mInitialY = 0;
     private View mTopLayer;
+
+    /**
+     * Offset of the top layer at the latest press, so a drag continues from where the layer is.
+     */
+    private float mInitialTranslation = 0;
+    private boolean mDragging = false;
+    private int mTouchSlop;
 
     public BibleNoteView(@NonNull Context context) {
         super(context);
@@ -64,6 +69,7 @@
         // as the inflated cell, the child added after mTxtDelete.
         LayoutInflater.from(context).inflate(R.layout.cell_bible_note, this, true);
         mTopLayer = getChildAt(1);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(this);
     }
@@ -77,22 +83,28 @@
                 mInitialX = event.getX();
                 mInitialY = event.getY();
 
-                if (mInitialX == 0) {
-                    mInitialX = event.getX();
+                // A press catches a layer that is still settling and holds it where it is.
+                mTopLayer.animate().cancel();
+                mInitialTranslation = mTopLayer.getTranslationX();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getX() - mInitialX;
+                float deltaY = event.getY() - mInitialY;
+
+                // Until the movement is clearly sideways, the parent may still take the gesture,
+                // for example to scroll.
+                if (!mDragging && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                if (mInitialY == 0) {
-                    mInitialY = event.getY();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                Log.d("release", (mInitialX + event.getX()) + "");
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Only a finger to the right of the press animates. Each move event starts a new
-                // animation, which replaces the one already running on the top layer.
-                if (mInitialX < event.getX()) {
-                    translate(mInitialX, event.getX(), event.getY(), event.getY());
+                if (mDragging) {
+                    mTopLayer.setTranslationX(Math.max(0, Math.min(getWidth(), mInitialTranslation + deltaX)));
                 }
                 return true;
         }
@@ -100,12 +112,21 @@
     }
 
     /**
-     * TranslateAnimation takes offsets from the view's laid-out position. No fill-after is set, so
-     * the top layer returns to its place when the animation ends.
+     * Slides the top layer to the nearer end: aside by the full width when it is past the middle,
+     * otherwise back to its laid-out position.
      */
-    private void translate(float fromX, float toX, float fromY, float toY) {
-        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-        animation.setDuration(1000);
-        mTopLayer.startAnimation(animation);
+    private void settle() {
+        float target = mTopLayer.getTranslationX() > getWidth() / 2f ? getWidth() : 0;
+        mTopLayer.animate().translationX(target).setDuration(200);
+    }
+
+    /**
+     * The offset outlives the gesture, so it is cleared here for a view that is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTopLayer.animate().cancel();
+        mTopLayer.setTranslationX(0);
     }
 }
